The launcher shortcuts only match our shortcut list when that list is non-empty and short enough. If it becomes empty, the previously published shortcuts stay in the launcher. If it holds more entries than the platform allows, publishing throws. A shortcut the user pinned to the home screen stays active after its destination leaves the list. The launcher is also never told that a shortcut was used, so it cannot rank them.

Please keep both launcher-menu and pinned shortcuts in step with the list, including when a destination returns, and report shortcut use once the shortcut's intent has been handled.

The shortcut code publishes in one direction only. It fetches a `List<ShortcutData>` from the injector, checks `shortcuts.isNotEmpty()`, and hands the list to `generateShortcuts`, which maps every entry to a `ShortcutInfo` and calls `setDynamicShortcuts`. Nothing compares the result with what the launcher already holds, and nothing looks at the platform's limits. So the launcher is right only if the list is non-empty, is short enough, and never loses an entry that somebody has pinned.

The empty case is the clearest gap. Suppose an earlier start published two shortcuts with the ids "orders" and "results", and the list is now empty. Under the present condition, `generateShortcuts` is skipped, `setDynamicShortcuts` is never reached, and both entries stay in the launcher menu. They still open the activity with a "ShortcutKey" extra that names a destination no longer offered. The comment above the condition describes this outcome, so it is known behaviour, but I see no benefit in it for the user.

The opposite extreme is worse. `ShortcutManager` limits how many static and dynamic shortcuts one launcher icon may have, exposes that limit as `maxShortcutCountPerActivity`, and throws `IllegalArgumentException` from `setDynamicShortcuts` when it is exceeded. Take a device whose limit is 5, an app without static shortcuts, and a list of 7 entries. Today all 7 are mapped and passed on, and the exception leaves `generateShortcuts` uncaught. With the new code, `freeSlots` is 5, `take` keeps the first 5 entries, and the call is within the limit.

I prefer to cut the list rather than catch the exception. Catching it would leave the old set in place, or nothing at all on a first start, even though most of the list could have been shown. Cutting from the end respects the order of the list, which is the only priority the data gives me. Static shortcuts share the same limit, so I subtract `manifestShortcuts.size` first. That count covers every launcher icon of the app, so with several icons it may be slightly too strict. Publishing one shortcut too few is a better failure than an exception.

If static shortcuts use up the whole limit, the subtraction gives 0, and `coerceAtLeast(0)` protects `take` from a negative argument. The selection is then empty, exactly as it is for an empty list, and both cases end in `removeAllDynamicShortcuts`. I choose that call over `setDynamicShortcuts` with an empty list because it states the intent plainly and is not subject to the rate limit that applies to publishing.

Pinned shortcuts need separate treatment, because replacing or removing the dynamic set does not take a pinned copy off the home screen. If "results" is pinned and then leaves the list, its icon keeps launching the activity with a destination that is no longer offered. An app cannot delete a pinned icon, but it can disable it, and the launcher then shows the icon as unavailable. So `syncPinnedShortcuts` disables pinned shortcuts whose id is missing from the list.

Disabling has to be reversible. If "results" comes back later, the pinned copy must work again, and I do not want to rely on republishing to clear the disabled state. The method therefore splits the pinned shortcuts into those whose id is in the list and those whose id is not. It calls `enableShortcuts` for the former where they are disabled, and `disableShortcuts` for the latter where they are enabled. On an ordinary start with nothing to change, both id lists are empty and neither call is made. The synchronisation runs before publishing, so a returning shortcut is enabled by the time the dynamic set is replaced.

The ids are compared with the full list, not with the shortened one. In the example with 7 entries and 5 slots, the last two destinations are still valid; there is simply no room for them in the menu. If a user has pinned the sixth, it must stay enabled.

I also have to avoid touching shortcuts that this activity did not create. Static shortcuts are immutable, and `disableShortcuts` throws `IllegalArgumentException` for them, so they are filtered out with `isImmutable`. Other code in the app could pin shortcuts with its own ids, and those would look withdrawn if I compared ids alone. Every shortcut built here carries the "ShortcutKey" extra, so I only consider pinned shortcuts whose intent has it. The key is then used when building, filtering and resuming, which is reason enough to make it a constant. Its value must not change, because pinned intents already contain it and the shortcut handler probably reads it.

Usage reporting belongs in `onResume`, since that is where the intent is offered to `clmCallbacksHandler` and cleared with `setIntent(null)` once it is handled. `reportShortcutUsed` takes a shortcut id, and the id is the same string as the destination in the extra. I read the extra before calling `clmCallbacksHandler.onNewIntent`, in case a callback removes it from the intent. I report only after the handler returns true, because an unhandled intent is offered again on every resume and would otherwise be counted each time.

Two intents show the difference in `onResume`. An intent with "ShortcutKey" set to "orders" that the handler accepts is cleared today and nothing more happens; with the new code it is cleared and "orders" is reported. An accepted intent without the extra gives a null destination, and the report is skipped. That matters because `ClmFirebaseMessagingService` also builds intents for `BaseActivity`, and those probably carry no shortcut key. The version check sits inside the helper, since resuming happens on every API level while `ShortcutManager` exists only from API 25.

The contents of each shortcut do not change. The intent still targets `BaseActivity` with the app name as its action, the id is still the destination, and the label and icon come from the same `ShortcutData` properties. Building one shortcut moves into its own method, so that publishing is left with the choice of which entries to show. The new methods that use the shortcut classes without a version check of their own are marked with `TargetApi`, because the caller has already checked the level. The header comment needs to mention the pinned copies and the usage report.

One assumption still has to be checked: whether the injected list can be empty for a moment, for example before some configuration has loaded. In that case the menu would be cleared and the pinned copies disabled, until the next run with a filled list restores both. That is acceptable if it is rare, but whoever owns the binding should confirm it. It is also worth checking that the shortcut handler does not already report usage, since each use would then count twice.

Tests should pin down the transitions rather than only the first publication. The important ones are a filled list followed by an empty one, a list longer than the free slots, a pinned destination that leaves and then returns, and a pinned destination beyond the cut that stays enabled. A pinned shortcut without the extra must be left alone. For resuming, one accepted shortcut intent should produce exactly one report, and a rejected one should produce none.

@@ -4,11 +4,13 @@
  * this activity. When it is a BasePresenter, it is added as a lifecycle observer in onCreate and
  * removed in onDestroy. An intent arriving through onNewIntent is stored and offered to the
  * callbacks handler on the next onResume. On API 25 and later, dynamic launcher shortcuts are
- * published that reopen this activity with a destination extra. attachBaseContext applies the
- * language saved in default preferences.
+ * published that reopen this activity with a destination extra. Pinned copies of them are disabled
+ * while their destination is not offered, and a shortcut is reported as used once its intent has
+ * been handled. attachBaseContext applies the language saved in default preferences.
  */
 package com.talronor.clm.mobileapp.core.presentation
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -32,6 +34,11 @@
 import com.github.salomonbrys.kodein.with
 
 open class BaseActivity : AppCompatActivity(), BaseRouter.BackHandler {
+    companion object {
+        // Pinned shortcuts keep their intent, so this value must stay the same between releases.
+        private const val SHORTCUT_DESTINATION_EXTRA = "ShortcutKey"
+    }
+
     lateinit var presenter: Architecture.RootPresenter
     lateinit var clmCallbacksHandler: Architecture.CLMCallbacksHandler
     lateinit var communicationModule: CommunicationModule
@@ -91,35 +98,77 @@
             shortcutHandler.init(this)
             clmCallbacksHandler.addCallback(shortcutHandler)
             val shortcuts: List<ShortcutData> = injector(this).instance()
-            // With an empty list setDynamicShortcuts is not called, so previously published
-            // shortcuts stay as they were.
-            if (shortcuts.isNotEmpty()) {
-                generateShortcuts(shortcuts)
-            }
-        }
-    }
-
-    private fun generateShortcuts(shortcuts: List<ShortcutData>) {
-        val shortcutManager = getSystemService(ShortcutManager::class.java)
-
-        // Each ShortcutData becomes one ShortcutInfo whose id is its shortcutDestination. The
-        // intent's action is the app name, and the "ShortcutKey" extra carries the destination.
-        val shortcutList = shortcuts.map {
-            val shortcutIntent = Intent(this, BaseActivity::class.java).apply {
-                action = it.appName
-                putExtra("ShortcutKey", it.shortcutDestination)
-            }
-
-            ShortcutInfo.Builder(this, it.shortcutDestination)
-                .setShortLabel(it.label)
-                .setLongLabel(it.label)
-                .setIcon(Icon.createWithResource(this, it.iconId))
-                .setIntent(shortcutIntent)
-                .build()
-        }
-
-        // This replaces the whole dynamic set with the mapped list.
-        shortcutManager.setDynamicShortcuts(shortcutList)
+            val shortcutManager = getSystemService(ShortcutManager::class.java)
+            // Pinned copies come first, so a returning shortcut is enabled before it is published.
+            syncPinnedShortcuts(shortcutManager, shortcuts)
+            publishDynamicShortcuts(shortcutManager, shortcuts)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun syncPinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutData>
+    ) {
+        val offeredIds = shortcuts.map { it.shortcutDestination }.toSet()
+        // Static shortcuts cannot be changed, and a shortcut without the destination extra was not
+        // published by this activity, so both are left alone.
+        val (offered, withdrawn) = shortcutManager.pinnedShortcuts
+            .filter { !it.isImmutable && it.intent?.hasExtra(SHORTCUT_DESTINATION_EXTRA) == true }
+            .partition { it.id in offeredIds }
+
+        val returningIds = offered.filterNot { it.isEnabled }.map { it.id }
+        if (returningIds.isNotEmpty()) {
+            shortcutManager.enableShortcuts(returningIds)
+        }
+
+        val withdrawnIds = withdrawn.filter { it.isEnabled }.map { it.id }
+        if (withdrawnIds.isNotEmpty()) {
+            shortcutManager.disableShortcuts(withdrawnIds)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishDynamicShortcuts(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutData>
+    ) {
+        // Static and dynamic shortcuts share one limit, and setDynamicShortcuts throws when it is
+        // exceeded. Entries at the end of the list are dropped first.
+        val freeSlots = (shortcutManager.maxShortcutCountPerActivity -
+                shortcutManager.manifestShortcuts.size).coerceAtLeast(0)
+        val published = shortcuts.take(freeSlots)
+
+        if (published.isEmpty()) {
+            shortcutManager.removeAllDynamicShortcuts()
+        } else {
+            // This replaces the whole dynamic set with the mapped list.
+            shortcutManager.setDynamicShortcuts(published.map { createShortcut(it) })
+        }
+    }
+
+    // Each ShortcutData becomes one ShortcutInfo whose id is its shortcutDestination. The intent's
+    // action is the app name, and the "ShortcutKey" extra carries the destination.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortcut(data: ShortcutData): ShortcutInfo {
+        val shortcutIntent = Intent(this, BaseActivity::class.java).apply {
+            action = data.appName
+            putExtra(SHORTCUT_DESTINATION_EXTRA, data.shortcutDestination)
+        }
+
+        return ShortcutInfo.Builder(this, data.shortcutDestination)
+            .setShortLabel(data.label)
+            .setLongLabel(data.label)
+            .setIcon(Icon.createWithResource(this, data.iconId))
+            .setIntent(shortcutIntent)
+            .build()
+    }
+
+    private fun reportShortcutUsed(destination: String?) {
+        // The destination is null when the intent did not come from a shortcut.
+        if (destination != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getSystemService(ShortcutManager::class.java).reportShortcutUsed(destination)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -132,10 +181,14 @@
     override fun onResume() {
         super.onResume()
 
+        // The destination is read first, in case a callback changes the intent's extras.
+        val shortcutDestination = intent?.getStringExtra(SHORTCUT_DESTINATION_EXTRA)
+
         // A handled intent is cleared so the next resume does not handle it again. An unhandled
-        // intent is offered again on every resume.
+        // intent is offered again on every resume, so shortcut use is reported only when handled.
         if(intent != null && clmCallbacksHandler.onNewIntent(intent)) {
             setIntent(null)
+            reportShortcutUsed(shortcutDestination)
         }
     }
 
